Pulling to refresh a category page leaves the goods already shown in place and adds the fresh first page after them. Each refresh stacks another copy of the items, and the count used for paging no longer matches the list. A refresh should show the category from the start, with each item once. The old items should stay visible until the new first page arrives.

Today `loadFirstPage` resets the paging state: `pageIndex` and `lastLoadedIndex` go to 0 and `allLoaded` to false. It then asks for page 0/10+1 = 1. It never touches `goodsList`. `loadData` calls the same method, so a refresh goes through it. When the answer comes back, `appendGoods` calls `this.goodsList.addAll` on the list that still holds everything from before. Take a category where two full pages have been shown: 20 items and `pageIndex` 20. After a refresh `pageIndex` is 0. The first page brings 10 items, so the list grows to 30 while `pageIndex` becomes 10. The adapter then probably calls `syncLoadIndex` as rows bind, and page 2 is requested and appended as well. The user ends up scrolling through the old 20 items followed by the same items again. The item count that drives the page number now describes only part of the list.

The obvious fix would be to clear `goodsList` inside `loadFirstPage`. That would blank the grid while the refresh request is in flight, and a failed refresh would leave the user with nothing. I prefer to mark the next answer as a replacement instead. `loadFirstPage` sets a boolean field, and `appendGoods` clears the accumulated list before adding when that flag is set. It then clears the flag so later pages append as before. The first load also goes through this path; clearing an empty list there is harmless.

With the flag in place, the same 20-item case refreshes like this: the 10 fresh items replace the old 20, and `pageIndex` is 10, equal to the list size. The next `syncLoadIndex` asks for page 10/10+1 = 2 and appends normally. A first page of 7 items after a refresh leaves exactly 7 items, and `allLoaded` becomes true because 7 < 10.

For a null response I leave both the list and the flag alone. The old items stay visible, `notifyDataSetChanged` still runs as the existing comment says, and the next successful first-page answer still replaces them. While a refresh is pending, `lastLoadedIndex` equals `pageIndex` (both 0). So `syncLoadIndex` does not fire another request even though many old rows are bound, and nothing extra slips in before the replacement. Answers arriving out of order are already settled by `pageRequest`. An old page-2 answer landing after a refresh would be dropped, because `pageRequest` then holds the first-page request. That relies on the callback knowing which request it answers, which the `pageRequest` field already records outside this method's parameters.

Callers keep the same signatures: the result callback still passes `response.data` to `appendGoods`, and the adapter still calls `syncLoadIndex`. A test should fill the fragment with two pages, call `loadData`, feed one page of 10, and expect exactly 10 items and `pageIndex` 10. It should also check that a null answer during refresh keeps the old items. The doc comment on `loadFirstPage` needs a sentence about the replacement.

@@ -53,13 +53,18 @@
 		category = (CategoryItem) param;
 	}
 	
+	boolean replaceList = false; // the next answer replaces the list instead of extending it
+    
     /**
      * The page number comes from the item count: 0/10+1 gives page 1.
+     * On a refresh the items already shown stay until this first page arrives, and the
+     * answer then replaces them instead of being added after them.
      */
     void loadFirstPage() {
     	pageIndex = 0;
     	lastLoadedIndex = pageIndex;
     	allLoaded = false;
+    	replaceList = true;
     	pageRequest = ApiManager.getInstance().contentApi.listGoods(String.valueOf(pageIndex/10+1), String.valueOf(10), category.category_id+"", categoryId, null, callback);
     }
     
@@ -122,9 +127,16 @@
 	
 	/**
 	 * The parameter shadows the field, so this.goodsList is the accumulated list.
+	 * The first answer after loadFirstPage replaces the accumulated list, so a refresh
+	 * shows each item once and pageIndex again matches the list size.
 	 */
 	void appendGoods(List<GoodsItem> goodsList) {
 		if(goodsList != null) {
+			if(replaceList) {
+				// Drop what an earlier load left behind; a null answer keeps the old items.
+				this.goodsList.clear();
+				replaceList = false;
+			}
 			this.goodsList.addAll(goodsList);
 			pageIndex += goodsList.size();
 			// A short page ends paging. For example, if 7 items arrive, pageIndex grows by 7 and
